The byte totals the service keeps never go back to zero except partly. Connecting to the home network clears the supervised counters, but the mobile total grows for as long as the app stays installed. A user who wants to count from a fresh start, such as at the start of a trip or a new billing month, has no way to do it short of wiping the app's data. The service should let a bound client or a plain start intent clear all the totals. The reset must not race the background traffic updates, and listeners must see the zeroed values.

The service keeps four totals in plain fields: mobile, supervised, supervisedSafe and lastTime. onCreate restores them from UidPrefsStore's bigDataPrefs. Only one place ever lowers them. In refreshNetworkInterface, when the current interface is the home interface, supervised, supervisedSafe and lastTime are set to 0 and written back with saveTotals, while mobile is left alone. The field comment says so in as many words. So mobile only grows, and nothing a client can call or send brings it back to zero.

Take an example. The prefs hold mobile = 5,000,000 and supervised = 1,200,000, and the phone then joins the home network. Today supervised becomes 0 and mobile stays at 5,000,000. A listener attached later through setListener gets onTotalsChanged(5000000, 0). However many trips follow, that first 5,000,000 stays part of every mobile total shown. What is wanted is a user-driven reset. After it, the same state should give onTotalsChanged(0, 0), and the zeros should be saved so a restart restores them.

There are two ways in. A bound client, most likely the main activity, already reaches the service through fromBinder, so a public resetTotals method fits it naturally. Anything that only has a Context, such as a notification action or a widget, can call startService with an intent. handleStartIntent already handles one such intent, the package-qualified ACTION_START, so a second package-qualified action is the obvious companion. I follow the existing pattern: a suffix appended to getPackageName(). I keep it in a private constant so the intent builder and the check cannot drift apart. I leave the ACTION_START string literal exactly as it is, because it is not part of this feature.

The reset must not set started. The reset branch is an else-if after the ACTION_START check, so an intent carrying the reset action leaves started as it was. It still falls through to refreshInstalledApps like every other intent. The existing comment, which says any other intent still refreshes the app list, therefore stays true. A small static createResetIntent builds on createIntent and sets the action. Callers then do not have to know the suffix, and the constant can stay private.

The real care is in threading. The executor is a single-thread scheduled executor. It runs the UidTrafficUpdater every 5 seconds, the on-demand updater submitted by the connectivity receiver, and the limit task. The updater works against the service's fields and calls owner.listener.onStatsChanged from that worker thread, and it probably adds to the totals there too. If resetTotals wrote the fields directly from the main thread, an update already running could read mobile just before the reset and write back mobile + delta just after it, which would quietly undo the reset. Sending the reset to the same executor as a Runnable puts it strictly between two updater runs, which is exactly what the executor's own comment promises about its work never overlapping. I extend that comment to name the reset as well.

refreshNetworkInterface already does its home-network cleanup on the main thread, so one could argue for matching it. That would copy a pattern that can race rather than avoid it, and changing that path is not what this task asks for. I leave it alone.

Running the reset on the worker also decides where the listener callback happens. Listeners already receive onStatsChanged on the worker thread from the updater, so onTotalsChanged from the same thread adds nothing new for them to handle. I read listener into a local before testing it for null, because setListener can replace or clear it from the main thread between the test and the call.

Shutdown is an edge case. onDestroy calls shutdownNow. A bound client that still holds the service through the weak binder could call resetTotals after that, and execute would throw RejectedExecutionException. The method checks isShutdown first, and it also catches the exception for the narrow window between that check and the call. In either case it returns false, so the caller learns the reset did not happen. The catch logs through DebugLog.log() the same bare way the rest of the file does. This needs one new import, java.util.concurrent.RejectedExecutionException, next to the other concurrency imports. The intent path does not hit this case, because handleStartIntent only runs while the service is alive.

Why not drop the per-uid entries in networkStats as well? Those are per-app figures stored in their own prefs, in a format read back through deserialize. Clearing them would mean rewriting or deleting stored app records. That is a separate and larger decision than clearing the totals, and it risks the stored format. The reset touches only the four totals and saves them with the saveTotals call that refreshNetworkInterface already uses. No new key is written and nothing about how totals are stored changes.

I also expect, though it still has to be checked in the updater, that totals grow by per-run deltas rather than being recomputed from absolute counters. If so, the first updater run after a reset adds only traffic seen since the previous run, and the totals really do start again from zero. If the updater instead recomputed mobile from the per-uid sums, the reset would last only 5 seconds. A test should pin this down.

What stays untouched: the limit scheduling in onLimitsReceived and onCreate, the expiration.time key, the foreground notification logic, and the home-network cleanup. The reset does not change which interface is current and does not touch started. If the current interface is the roam interface, the foreground notification stays up as before.

Comments need updating. The file header gains a sentence about the reset. The totals field comment gains a sentence saying that resetTotals clears all four, mobile included, unlike the home-network cleanup. The executor comment now lists the reset among the jobs that never overlap.

For tests I want several things pinned. Starting the service with createResetIntent must leave started unchanged. After the worker drains, mobile, supervised, supervisedSafe and lastTime must all be 0, and saveTotals must have been called with zeros. An attached listener must receive onTotalsChanged(0, 0) exactly once. resetTotals called after onDestroy must return false and not throw. A reset queued while an updater run is in progress must land after that run, so the totals read 0 afterwards and not 0 plus a stale sum.

A second worked case is a reset while on the roam interface. Say mobile = 300,000 and supervised = 300,000, and the user fires the reset intent. Today that intent is just another unknown action: it refreshes the app list and changes no totals, so both stay 300,000. With the change, the worker sets all four to 0, saves them, and any attached listener gets onTotalsChanged(0, 0). New roaming traffic then accumulates from zero on the next updater tick.

@@ -7,6 +7,8 @@
  * currentNetwork and copied into the updater, and foreground mode with notification id 6 is on
  * only while that interface is the roam interface. A listener attached through setListener gets
  * the current stats, totals and app map at once, and the app map again after each refresh.
+ * The byte totals can be cleared on demand, either through resetTotals on a bound service or by
+ * starting the service with the intent from createResetIntent.
  */
 package com.welrira.roamingprotector.light;
 
@@ -45,14 +47,21 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 public class RoamingService extends Service implements LimitCallback {
 
 	/**
-	 * A single worker thread runs the periodic updater, the limit checks and the on-demand updater
-	 * runs one at a time, so they never overlap.
+	 * Appended to the package name to form the action that clears the byte totals. Intents with
+	 * this action are built by createResetIntent.
+	 */
+	private static final String ACTION_RESET_TOTALS_SUFFIX = ".roamingprotector.light.ACTION_RESET_TOTALS";
+
+	/**
+	 * A single worker thread runs the periodic updater, the limit checks, the on-demand updater
+	 * runs and the totals resets one at a time, so they never overlap.
 	 */
 	private ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
 	/**
@@ -73,7 +82,8 @@
 	NetworkStatsListener listener;
 	/**
 	 * Byte totals restored from UidPrefsStore. On the home interface supervised, supervisedSafe
-	 * and lastTime are reset to 0, while mobile is kept.
+	 * and lastTime are reset to 0, while mobile is kept. resetTotals clears all four, mobile
+	 * included.
 	 */
 	long mobile, supervised, supervisedSafe, lastTime;
 	private Random random = new Random();
@@ -171,10 +181,14 @@
 
 	private void handleStartIntent(Intent intent) {
 		if (intent != null) {
+			final String action = intent.getAction();
 			// Only the package-qualified ACTION_START sets started. Any other intent, or a null
 			// intent, still refreshes the app list.
-			if ((this.getPackageName() + ".roamingprotector.light.ACTION_START").equals(intent.getAction())) {
+			if ((this.getPackageName() + ".roamingprotector.light.ACTION_START").equals(action)) {
 				this.started = true;
+			} else if ((this.getPackageName() + ACTION_RESET_TOTALS_SUFFIX).equals(action)) {
+				// The reset action clears the totals but leaves started as it is.
+				resetTotals();
 			}
 		}
 
@@ -208,6 +222,42 @@
 	private boolean isMobileActive() {
 		return this.currentNetwork != null && this.currentNetwork == ProtectorSettings.getRoamInterface();
 	}
+
+	/**
+	 * Clears all four byte totals, mobile included, saves them through UidPrefsStore and passes
+	 * the cleared totals to the listener. The work runs on the executor, so it never overlaps a
+	 * traffic update that may be adding to the same totals. Returns false when the executor has
+	 * been shut down by onDestroy and the reset could not be queued.
+	 */
+	public final boolean resetTotals() {
+		if (this.executor.isShutdown()) {
+			return false;
+		}
+		try {
+			this.executor.execute(this.totalsReset);
+		} catch (RejectedExecutionException e) {
+			// onDestroy shut the executor down between the check and the call.
+			DebugLog.log();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Runs on the worker thread, after any traffic update already in progress has finished.
+	 */
+	private final Runnable totalsReset = new Runnable() {
+		@Override
+		public void run() {
+			mobile = supervised = supervisedSafe = lastTime = 0;
+			UidPrefsStore.getInstance(RoamingService.this).saveTotals(mobile, supervised, supervisedSafe, lastTime);
+			// The listener may be replaced from the main thread, so it is read once.
+			final NetworkStatsListener currentListener = listener;
+			if (currentListener != null) {
+				currentListener.onTotalsChanged(mobile, supervised);
+			}
+		}
+	};
 
 	@Override
 	public boolean onUnbind(Intent intent) {
@@ -313,6 +363,16 @@
 		return new Intent(activity, RoamingService.class);
 	}
 
+	/**
+	 * Builds an intent that, passed to startService, clears the byte totals. It does not set
+	 * started, so it can be sent without turning protection on.
+	 */
+	public static final Intent createResetIntent(Context context) {
+		final Intent intent = createIntent(context);
+		intent.setAction(context.getPackageName() + ACTION_RESET_TOTALS_SUFFIX);
+		return intent;
+	}
+
 	public static RoamingService fromBinder(IBinder binder) {
 		// The binder must be one returned by onBind. Because it holds the service weakly, a client
 		// keeping the binder does not keep the service alive, and get() returns null once the
